The model factory picks its Graph type from bare numbers, so neither the selection code nor a place that constructs the factory says which model an id means. Give each of the eleven ids a readable name that callers can use too. A wrong id quietly yields the wrong model, so this matters. Existing numeric ids must keep producing exactly the models they produce today.

The create method switches on $r8$classId with the literals 0 to 9 as case labels, and everything else lands in the default branch. The only way to learn that 7 means StorageSettings is to read the return statement under that label. Whoever constructs the factory is worse off, because they have to pass a number whose meaning lives inside this switch. Id 10 is the least clear of all: it is the intended id for TimeOffDetails, yet it has no label and appears only in a comment on the default branch.

I want the names to sit next to the numbers, as int constants at the top of the class, one per id, each named after the model it selects. They are public because the construction site is where an unexplained number hurts most. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. An enum would read well too, but the id is a public int field, and changing its type would break any code that passes or reads a number. A table of method references indexed by id would shorten the method, but the meaning of each number would then depend on its position in a list, and out-of-range ids would need a separate check to keep their present result.

Two inputs show that behaviour holds. With id 1, the present switch matches the literal 1 and calls EducationSchool.createFromDiscriminatorValue; under the new labels it matches EDUCATION_SCHOOL, which is 1, and makes the same call. With id 10, the present switch matches nothing and falls to default, giving TimeOffDetails; afterwards it matches TIME_OFF_DETAILS, whose label sits directly above default and shares its body, so the result is again TimeOffDetails. Ids such as -1 or 11 still match no label and still reach that same return.

That silent fallback for unknown ids is a weakness in its own right, but making it throw would alter what an existing caller gets, so I leave it alone and keep the comment that warns about it. The comment does need rewording, since id 10 is now a labelled case and the branch serves both it and the ids without a constant. The field's description, which says 0 to 9 select a specific model and anything else takes the default branch, stays accurate because 10 still ends up in that branch.

The main risk is a slip in pairing a name with a number, or a label with a return. The compiler rejects duplicate labels but would not notice two swapped values. A useful test therefore builds a factory from each raw number from 0 to 10 and checks the class of the created object, then does the same through the constants, and adds -1 and 11 to pin the TimeOffDetails fallback. Call sites that pass numbers probably exist elsewhere; they can move to the names whenever convenient.

@@ -22,6 +22,20 @@
 import com.microsoft.kiota.serialization.ParseNode;
 
 public final class DirectoryModelFactory implements ParsableFactory {
+    // Ids accepted by the constructor, each named after the model it selects. Callers may pass the
+    // plain numbers, so the values must not change.
+    public static final int DIRECTORY_DEFINITION_COLLECTION_RESPONSE = 0;
+    public static final int EDUCATION_SCHOOL = 1;
+    public static final int STRING_KEY_OBJECT_VALUE_PAIR = 2;
+    public static final int ACCESS_REVIEW_INSTANCE_COLLECTION_RESPONSE = 3;
+    public static final int DEVICE_HEALTH_ATTESTATION_STATE = 4;
+    public static final int OCCURRENCES_VIEW_GET_RESPONSE = 5;
+    public static final int PRINT_OPERATION_STATUS = 6;
+    public static final int STORAGE_SETTINGS = 7;
+    public static final int USER_CONSENT_REQUEST = 8;
+    public static final int IMAGE_INFO = 9;
+    public static final int TIME_OFF_DETAILS = 10;
+
     /**
      * Fixed at construction. Ids 0 to 9 select a specific model, and any other value, negatives
      * included, selects the default branch.
@@ -36,28 +50,29 @@
         // The id is read on every call, but it is final, so one instance always yields the same
         // model type.
         switch (this.$r8$classId) {
-            case 0:
+            case DIRECTORY_DEFINITION_COLLECTION_RESPONSE:
                 return DirectoryDefinitionCollectionResponse.createFromDiscriminatorValue(parseNode);
-            case 1:
+            case EDUCATION_SCHOOL:
                 return EducationSchool.createFromDiscriminatorValue(parseNode);
-            case 2:
+            case STRING_KEY_OBJECT_VALUE_PAIR:
                 return StringKeyObjectValuePair.createFromDiscriminatorValue(parseNode);
-            case 3:
+            case ACCESS_REVIEW_INSTANCE_COLLECTION_RESPONSE:
                 return AccessReviewInstanceCollectionResponse.createFromDiscriminatorValue(parseNode);
-            case 4:
+            case DEVICE_HEALTH_ATTESTATION_STATE:
                 return DeviceHealthAttestationState.createFromDiscriminatorValue(parseNode);
-            case 5:
+            case OCCURRENCES_VIEW_GET_RESPONSE:
                 return OccurrencesViewWithStartDateTimeWithEndDateTimeGetResponse.createFromDiscriminatorValue(parseNode);
-            case 6:
+            case PRINT_OPERATION_STATUS:
                 return PrintOperationStatus.createFromDiscriminatorValue(parseNode);
-            case 7:
+            case STORAGE_SETTINGS:
                 return StorageSettings.createFromDiscriminatorValue(parseNode);
-            case 8:
+            case USER_CONSENT_REQUEST:
                 return UserConsentRequest.createFromDiscriminatorValue(parseNode);
-            case 9:
+            case IMAGE_INFO:
                 return ImageInfo.createFromDiscriminatorValue(parseNode);
+            case TIME_OFF_DETAILS:
             default:
-                // Reached for id 10 and for any id outside 0 to 9, so a wrong id silently produces
+                // Ids without a constant share this branch, so a wrong id silently produces
                 // TimeOffDetails instead of failing.
                 return TimeOffDetails.createFromDiscriminatorValue(parseNode);
         }
